The user profile model can be read but barely changed. Apart from the user id, the password and the letter, every profile field (name, alias, sex, birthday, phones, address, mail, QQ number, avatar, post code, department, role, the user flag) comes only from JSON. Screens that edit or move users, such as the user detail screen and the user list, cannot update an instance they already hold. They would have to rebuild it from JSON. The profile fields should be changeable on the instance, while the server-assigned ids stay read-only.

Right now the class is a read-mostly holder. Gson fills every field from the upper-case JSON keys, and callers read the fields through plain getters. Only three setters exist: setUSER_ID, setPASSWORD and setLETTER. The header comment says so directly. Most fields have only getters, so their values come from deserialization. That was fine while the object only flowed from a response into a view. The app now has screens that work on a user after it is loaded, though. The detail screen reads the name, the password and the ISUSER flag, and the list adapter shows department name, sex, alias and role name. Neither can write a changed value back into the object it holds.

The cause is simply that the mutators were never written. It is not a constraint of the data. Gson does not need setters. It writes fields reflectively, so the lack of setters was never about the JSON binding. It just leaves callers with no way in.

I want a setter for each profile field that a person can reasonably edit: USER_NAME, BYNAME, SEX, BIRTHDAY, TEL_NO_DEPT, ADD_HOME, MOBIL_NO, EMAIL, OICQ_NO, AVATAR and POST_NO_HOME. I also want setters for the organisational fields DEPT_ID and DEPT_NAME, the role triple USER_PRIV, USER_PRIV_NO and USER_PRIV_NAME, and ISUSER. UID and JLK_ID stay getter-only. They are numeric keys assigned by the server, and the splash code copies them straight into saved preferences. Letting a screen overwrite them locally would only let the object drift away from the record it stands for.

I considered a single bulk method that takes a whole edited profile and copies it over, or a builder. Both would fit many model classes alike, and both hide which fields actually changed. The file already has a pattern, the setUSER_ID/setPASSWORD pair: a public void setX(Type X) that assigns this.X = X with no checks. Following it keeps the class uniform and lets each screen touch only what it edits. I also keep the upper-case naming, because callers already spell the getters that way and the setters should mirror them.

I place each setter directly after its getter, as setLETTER already sits after getLETTER. Then a reader sees the pair together. This spreads the work over the getter block in seventeen places instead of one pile at the end.

The setters validate nothing, like the existing ones. setUSER_ID already stores null or empty as given, and the field comment says so. A setter that trimmed, rejected or reformatted here would make the new ones behave differently from the old. The header comment will say once that setters store what they are given.

Some fields belong together, and a setter on one of them can leave the others stale. DEPT_ID is an int and DEPT_NAME is its display text. The adapter shows DEPT_NAME, so changing only the id would leave the old name on screen. The role has three parts: USER_PRIV is the id, USER_PRIV_NO the code and USER_PRIV_NAME the name, per the existing inline comments. The adapter shows the name. I don't want a combined setter that forces all parts at once, because some screens probably only know one part. Instead the setters for DEPT_ID and USER_PRIV get short comments saying that the companion fields are not touched and must be set too.

BIRTHDAY is a String, and the setter keeps it a String without parsing. The server's date format is whatever the JSON carries, and parsing here would change what getBIRTHDAY returns. AVATAR is likewise stored as given, whatever form the server uses for it. ISUSER stays a String in the same text form the server sends. I don't know its set of values from this class, so a boolean view would be guessing. setDEPT_ID takes an int, like the field. Callers moving a value from the model that keeps this key as a String still parse explicitly, as the existing field comment says, and that comment stays true.

Nothing that works today changes. Every getter keeps its signature and body, so the login and splash code still reads and stores the same values. The detail screen's comparison against getPASSWORD, with null mapped to an empty string, behaves as before. The Gson binding is untouched because no field or annotation changes. Serialized JSON is the same, and a response decodes to the same values. toString keeps its exact order and text, and it still leaves out LETTER, DEPT_ID, USER_PRIV and JLK_ID, so its comment stays correct.

One thing to check: the class implements Serializable without an explicit serialVersionUID. The computed default includes the non-private method signatures. New public methods therefore change the computed id, and a stream written by an older build could not be read back. Instances are probably only passed between screens inside the running app, where both sides share one class version. If anything writes them to disk, that path needs a look. I am not adding a fixed id here, because it would not match the old computed one either.

The header comment becomes false and needs rewriting. It should say that profile fields have getter and setter pairs, that UID and JLK_ID are read-only, and that setters store their argument unchecked. The Serializable and toString sentences stay.

Take an instance decoded from {"USER_NAME":"user01","DEPT_ID":3,"DEPT_NAME":"Sales"}. Today getUSER_NAME returns "user01", and there is no way to change it short of decoding fresh JSON. After the change, setUSER_NAME("user02") makes getUSER_NAME return "user02", and toString contains USER_NAME='user02'. Calling setDEPT_ID(12) makes getDEPT_ID return 12 while getDEPT_NAME still returns "Sales". toString shows no change from that call at all, since it never printed DEPT_ID. That is the case the comment on setDEPT_ID warns about.

A second example: setEMAIL(null) on an instance whose EMAIL was "a@b". getEMAIL now returns null, and toString shows EMAIL='null', the same way a missing key prints today.

A test should pin down these points. Each new setter round-trips through its getter, including null. setDEPT_ID leaves DEPT_NAME alone, and setUSER_PRIV leaves USER_PRIV_NO and USER_PRIV_NAME alone. toString output for an instance built via setters equals the output for the same values decoded by Gson. Gson serialization of a mutated instance carries the new values under the same upper-case keys. A reflective check can confirm that UID and JLK_ID still have no setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as decoded from JSON, with each field bound to an upper-case key
- * through Gson's @SerializedName. Most fields have only getters, so their values come from
- * deserialization. USER_ID, PASSWORD and LETTER also have setters, so the caller can fill or
- * change them. The class is Serializable, so an instance can be passed whole through Java
+ * through Gson's @SerializedName. The profile fields have getter and setter pairs, so a screen
+ * that edits a user can keep its changes on the instance it already holds instead of rebuilding
+ * one from JSON. UID and JLK_ID have only getters: they are assigned by the server and their
+ * values come from deserialization. Setters store what they are given without checks, the same
+ * way setUSER_ID does. The class is Serializable, so an instance can be passed whole through Java
  * serialization, and toString prints most fields on one line.
  */
 package com.brirolio.wxb.model;
@@ -42,62 +44,139 @@
         return DEPT_ID;
     }
 
+    /**
+     * Changes only the department id. DEPT_NAME keeps its old text until setDEPT_NAME is called
+     * as well.
+     */
+    public void setDEPT_ID(int DEPT_ID) {
+        this.DEPT_ID = DEPT_ID;
+    }
+
     public String getUSER_PRIV() {
         return USER_PRIV;
     }
 
+    /**
+     * Changes only the role id. USER_PRIV_NO and USER_PRIV_NAME keep their old values until their
+     * own setters are called as well.
+     */
+    public void setUSER_PRIV(String USER_PRIV) {
+        this.USER_PRIV = USER_PRIV;
+    }
+
     public String getISUSER() {
         return ISUSER;
     }
 
+    /**
+     * Stored in the same text form the server sends; no conversion is made.
+     */
+    public void setISUSER(String ISUSER) {
+        this.ISUSER = ISUSER;
+    }
+
     public String getUSER_PRIV_NAME() {
         return USER_PRIV_NAME;
     }
 
+    public void setUSER_PRIV_NAME(String USER_PRIV_NAME) {
+        this.USER_PRIV_NAME = USER_PRIV_NAME;
+    }
+
     public String getPOST_NO_HOME() {
         return POST_NO_HOME;
     }
 
+    public void setPOST_NO_HOME(String POST_NO_HOME) {
+        this.POST_NO_HOME = POST_NO_HOME;
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
 
+    public void setUSER_NAME(String USER_NAME) {
+        this.USER_NAME = USER_NAME;
+    }
+
     public String getBYNAME() {
         return BYNAME;
     }
 
+    public void setBYNAME(String BYNAME) {
+        this.BYNAME = BYNAME;
+    }
+
     public String getSEX() {
         return SEX;
     }
 
+    public void setSEX(String SEX) {
+        this.SEX = SEX;
+    }
+
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
 
+    /**
+     * Kept as text in whatever date form the caller passes; it is not parsed or reformatted.
+     */
+    public void setBIRTHDAY(String BIRTHDAY) {
+        this.BIRTHDAY = BIRTHDAY;
+    }
+
     public String getTEL_NO_DEPT() {
         return TEL_NO_DEPT;
     }
 
+    public void setTEL_NO_DEPT(String TEL_NO_DEPT) {
+        this.TEL_NO_DEPT = TEL_NO_DEPT;
+    }
+
     public String getADD_HOME() {
         return ADD_HOME;
     }
 
+    public void setADD_HOME(String ADD_HOME) {
+        this.ADD_HOME = ADD_HOME;
+    }
+
     public String getMOBIL_NO() {
         return MOBIL_NO;
     }
 
+    public void setMOBIL_NO(String MOBIL_NO) {
+        this.MOBIL_NO = MOBIL_NO;
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
 
+    public void setEMAIL(String EMAIL) {
+        this.EMAIL = EMAIL;
+    }
+
     public String getOICQ_NO() {
         return OICQ_NO;
     }
 
+    public void setOICQ_NO(String OICQ_NO) {
+        this.OICQ_NO = OICQ_NO;
+    }
+
     public String getAVATAR() {
         return AVATAR;
     }
 
+    /**
+     * Stored as given, in the same form the server uses for this key.
+     */
+    public void setAVATAR(String AVATAR) {
+        this.AVATAR = AVATAR;
+    }
+
     public int getUID() {
         return UID;
     }
@@ -122,8 +201,16 @@
         return USER_PRIV_NO;
     }
 
+    public void setUSER_PRIV_NO(String USER_PRIV_NO) {
+        this.USER_PRIV_NO = USER_PRIV_NO;
+    }
+
     public String getDEPT_NAME() {
         return DEPT_NAME;
+    }
+
+    public void setDEPT_NAME(String DEPT_NAME) {
+        this.DEPT_NAME = DEPT_NAME;
     }
 
 
